The processing step screen spells out how to open the step form three separate times: for the add button, for the activity's click callback, and for editing an existing step. It also carries two identical copies of the read-only setup, one for view mode and one for a synced batch in edit mode. A change to the form's arguments or to what read-only means has to be repeated by hand, and a missed copy would make the entry points disagree. Each of these should be stated once, with titles, menu, submit button, navigation and back behaviour exactly as they are today.

The same navigation is written three times here. The btnAddStep listener begins a transaction on the activity's support fragment manager, replaces R.id.frameLayout with a ProcessingFormFragment, adds it to the back stack with a null name and commits. The onClick(id: Int) callback handed to the activity does the same, line for line. The adapter's status 1 branch does it again with longer formatting, and the only real difference is its last argument: processingStep instead of null.

The form takes six arguments, and five of them are the same in all three places: transNumber, uidBatch, seaweedTypeValue, the literal "PROCESSING" and actionSetting. If that list ever changes, three sites have to change together. The compiler catches a missing argument, but not a different literal, a different container or a forgotten addToBackStack. The edit path already looks unlike the other two, so a reader has to compare them carefully to learn that they are equivalent.

The second duplication sits in the mode selection. The TRANS_KEY_VIEW branch sets the title to R.string.processing_detail, turns the options menu off, sets isOpenMenu to false, hides ll_btn_submit and disables btn_submit. The TRANS_KEY_EDIT branch holds those seven statements again, inside a check that isSyncProcessingStep equals "sync". These are one state reached by two conditions, and the comment above the branches already describes it that way.

For the navigation I want one private method that takes a nullable FgCtBatchProcess, where null means an empty form. That matches what the call sites pass now, so the add button and the activity callback hand over null and the adapter hands over the tapped step. The method reads transNumber and the other properties when it is called, just as the listeners read them at click time, so nothing is captured earlier than before. It has to stay private, because only this fragment's own listeners need it.

The edit path currently keeps its transaction in a nullable property called fragment and works through it with non-null assertions. A FragmentTransaction is spent once it is committed, so holding on to it buys nothing, and the name suggests something it is not. Once the shared method chains replace, addToBackStack and commit, the property and its import have no remaining purpose and should go. The property is private, so no other class can depend on it.

For the read-only state I could also extract a method and call it from both branches. I prefer to join the conditions, because the nesting is itself part of the awkwardness: a helper would leave two branches that each do nothing but call it. With a local isEdit, the first condition becomes view mode, or edit mode with "sync", and the seven statements stay where they are in a single copy.

The trap is the remaining branch. An edit batch that is not synced must not fall into a plain else, since that would give it R.string.processing_edit, which it does not get today. Take actionSetting "TRANS_KEY_EDIT" with isSyncProcessingStep "". Under the present lines the outer edit branch matches, the inner check fails, and the defaults survive. Under the new lines isEdit is true, the joined condition is false, and the follow-up branch asks for not isEdit, so again nothing runs. I keep the comment that explains this case and reword it to fit the new shape.

With "TRANS_KEY_EDIT" and "sync", the present lines reach the inner block and set the detail title with the menu and submit button off. The new lines find isEdit true and the sync comparison true, and run the same seven statements. Case handling must not shift either: the action comparisons still use ignoreCase = true, while the "sync" comparison remains exact, so "SYNC" in edit mode still does not make the screen read-only.

On the navigation side, a tap with status 1 on some step currently commits a form built with that step, and will do so through the shared method. Status 0 still goes to the presenter's delete call. ProcessingAddFragment builds this screen with five constructor arguments, and nothing about that constructor is involved, so that call keeps compiling and behaving as it does.

A test would be most useful around the modes: view, edit with "sync", edit without it, and an unrecognised action, checking title, isOpenMenu and the submit button for each. The third case matters most, because it is the one a careless simplification would alter. For navigation, I would check that both add paths open a form without a step, that the edit path passes the tapped one, and that a single back press returns to the list in all three cases.

@@ -18,7 +18,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -56,7 +55,6 @@
      * with TOTAL_PAGES.
      */
     private var currentSize: Int = 0
-    private var fragment: FragmentTransaction? = null
     /**
      * Set when the scroll listener starts loadMore. It is cleared only in onSuccessList, so while
      * it is true further scrolling starts no new load.
@@ -154,15 +152,20 @@
         }
 
         fragmentBinding.btnAddStep.setOnClickListener {
-            // Replaces the content frame with an empty step form and adds it to the back stack.
-            // Returning pops back here, and onResume reloads the list.
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.frameLayout,
-                ProcessingFormFragment(transNumber, uidBatch, seaweedTypeValue, "PROCESSING", actionSetting, null)
-            ).addToBackStack(null).commit()
-
-        }
+            openStepForm(null)
+        }
+    }
+
+    /**
+     * Replaces the content frame with the step form and adds it to the back stack. A null step
+     * opens an empty form. Returning pops back here, and onResume reloads the list.
+     */
+    private fun openStepForm(processingStep: FgCtBatchProcess?) {
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        transaction.replace(
+            R.id.frameLayout,
+            ProcessingFormFragment(transNumber, uidBatch, seaweedTypeValue, "PROCESSING", actionSetting, processingStep)
+        ).addToBackStack(null).commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -364,7 +367,8 @@
         // TRANS_KEY_ADD keeps the add title and the menu. TRANS_KEY_VIEW, and TRANS_KEY_EDIT with
         // isSync "sync", become read-only. Any other value gets the edit title with the menu.
         if (!actionSetting.equals("TRANS_KEY_ADD", ignoreCase = true)) {
-            if (actionSetting.equals("TRANS_KEY_VIEW", ignoreCase = true)) {
+            val isEdit = actionSetting.equals("TRANS_KEY_EDIT", ignoreCase = true)
+            if (actionSetting.equals("TRANS_KEY_VIEW", ignoreCase = true) || (isEdit && isSyncProcessingStep == "sync")) {
                 resTitle = R.string.processing_detail
                 setHasOptionsMenu(false)
                 this.isOpenMenu = false
@@ -372,19 +376,9 @@
                 layoutBtnSubmit.visibility = View.GONE
                 val btnSubmit = requireView().findViewById<Button>(R.id.btn_submit)
                 btnSubmit.isEnabled = false
-            } else if (actionSetting.equals("TRANS_KEY_EDIT", ignoreCase = true)) {
-                // A TRANS_KEY_EDIT batch that is not "sync" keeps the add title and the menu from
-                // the defaults above.
-                if(isSyncProcessingStep == "sync") {
-                    resTitle = R.string.processing_detail
-                    setHasOptionsMenu(false)
-                    this.isOpenMenu = false
-                    val layoutBtnSubmit = requireView().findViewById<LinearLayout>(R.id.ll_btn_submit)
-                    layoutBtnSubmit.visibility = View.GONE
-                    val btnSubmit = requireView().findViewById<Button>(R.id.btn_submit)
-                    btnSubmit.isEnabled = false
-                }
-            } else {
+            } else if (!isEdit) {
+                // A TRANS_KEY_EDIT batch that is not "sync" enters neither branch, so it keeps the
+                // add title and the menu from the defaults above.
                 resTitle = R.string.processing_edit
                 setHasOptionsMenu(true)
                 this.isOpenMenu = true
@@ -401,11 +395,7 @@
             // Every click the activity reports, whatever its id, opens an empty step form the same
             // way as btnAddStep.
             override fun onClick(id: Int) {
-                val transaction = requireActivity().supportFragmentManager.beginTransaction()
-                transaction.replace(
-                    R.id.frameLayout,
-                    ProcessingFormFragment(transNumber, uidBatch, seaweedTypeValue, "PROCESSING", actionSetting, null)
-                ).addToBackStack(null).commit()
+                openStepForm(null)
             }
         })
 
@@ -456,22 +446,7 @@
                 if (status == 0){
                     mPresenter!!.deleteProcessing(processingStep.uid())
                 }else if (status == 1){
-                    fragment = requireActivity().supportFragmentManager.beginTransaction()
-                    fragment!!.replace(
-                        R.id.frameLayout,
-                        ProcessingFormFragment(
-                            transNumber,
-                            uidBatch,
-                            seaweedTypeValue,
-                            "PROCESSING",
-                            actionSetting,
-                            processingStep
-                        )
-                    )
-                    // Kept on the back stack, so back returns to this list, and onResume reloads
-                    // it.
-                    fragment!!.addToBackStack(null)
-                    fragment!!.commit()
+                    openStepForm(processingStep)
                 }
 
             }
